The time on a lesson comment row is frozen at the age the comment had when it was loaded. If the page stays open, a comment loaded at two minutes old still reads as two minutes old half an hour later, and scrolling away and back does not correct it. A comment that passes the 12-hour limit meanwhile also never switches to its date. The displayed time should keep counting from when the comment is first shown, stay current to about a minute while its row is on screen, and change to the date at 12 hours.

The time of a row is decided once per bind, from `data.diffTime` alone. If `diffTime` is below `mOnDayTime`, which is 43200, the row shows `FormatTimeUtil.formatSecond` of that value; otherwise it shows `DateUtil.formatOnlyDate(data.dateTime)`. The comparison and the call to `formatSecond` both treat `diffTime` as an age in seconds. An age is only right at one moment, and that moment is probably when the server answered.

There are two separate causes. The first is that nothing records when `diffTime` was true, so even a new bind an hour later feeds the same number into the same branch. The second is that nothing recomputes the text between binds, so a row that simply stays on screen would go stale even if the bind were correct. Fixing only one of them leaves the other visible.

Take a comment with `diffTime` 120 that is first bound now and looked at again ten minutes later. The present code passes 120 to `formatSecond` both times. With the change, the first bind still passes 120, because no time has elapsed, and the later refresh passes 120 + 600 = 720.

The 12-hour limit shows the other half of the fault. With `diffTime` 43000, the present code takes the relative branch for as long as the object lives, because 43000 is below 43200. Five minutes after the first bind, the new age is 43300, so the row moves to the date. The comparison stays a strict less-than, so an age of exactly 43200 shows the date, as it does today.

The age could instead be derived from `data.dateTime` and the device clock. I prefer not to do that. It would depend on the format and time zone of that field, and on the user's clock being right, whereas `diffTime` already avoids these problems. Adding locally elapsed time to `diffTime` keeps that advantage. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which includes time spent asleep.

The elapsed time needs a starting point for each comment. The adapter learns of a comment in `bindHolder`, so I take the first bind as that point. A row that is first bound some time after the data arrived will therefore lag by that delay. That is still closer than today's result, and a closer value would need an arrival time supplied with the data. Writing a new value into `diffTime` is no alternative, because the comment object is shared with whoever supplied it and its other users may expect the loaded value.

I identify a comment by object identity rather than by `id` or `equals`. A reload probably produces new objects with a fresh `diffTime`, and those must start again from the new value. If `equals` depends on fields that change, such as the praise count, a lookup based on it could also lose the starting point. The record keeps the `diffTime` it started from as well, so if someone writes a new age into the same object, counting restarts from that age.

The records have to outlive a single holder, because holders are recycled for other comments. I also want them to outlive a single adapter: this adapter is created inside several binders, and a second instance given the same comment should not jump back to the loaded age. So they live in the companion object. Each one holds its comment through a `WeakReference`, and cleared entries are dropped whenever a new comment is recorded, so the shared list does not keep old comments alive. All access comes from binding and view callbacks, which run on the main thread, so no locking is needed.

The lookup is a linear search by identity. With comment lists of ordinary length this is negligible per bind and per minute. A hash map keyed by identity hash code would be faster, but it would need handling for colliding codes, which I don't think is worth it here.

For refreshing, the obvious tool is a periodic `notifyDataSetChanged` or `notifyItemRangeChanged`. That would run all of `bindHolder` each minute, including `ImageLoaderUtil.loadLittleAvatar` and the name and content views, just to change one `TextView`. Instead the holder remembers its comment and updates only `time`. It assigns the text only when it differs from what is already shown, so most refreshes cause no layout work.

The refresh has to follow the life of the row's view. I use an attach-state listener on `itemView` rather than the adapter's own attach callbacks, because the view listener also fires when the whole list leaves the window, not only when a single row scrolls out. On detach the pending callback is removed, so a closed page is not held by a delayed `Runnable`. On attach the text is computed at once, which matters because `RecyclerView` can bring a cached holder back without binding it again.

One minute is a reasonable interval for an age display. In the first minute a text that counts seconds can be off by up to sixty seconds, which I accept. The delay runs on uptime, so after the device has been in deep sleep the text may take up to a minute to catch up. Rows that already show a date keep the timer too. Stopping it for them would mean restarting it when an attached holder is rebound to a younger comment, and the saving is one short computation per minute.

On the first display of any comment the result is the same as now, because the age equals `diffTime`. The comment on `mOnDayTime` says the value is compared with `diffTime`, which stops being true, so it has to describe the current age instead. The nested replies have their own adapter, and whether their times have the same problem still has to be checked there.

A test should control the system clock and bind one comment with `diffTime` 120, advance ten minutes and expect the text for 720, both after a rebind and after only the timer has run. A second case should start at 43000 and expect the date after 200 seconds, and still the relative text after 199. Further cases should rebind a holder to another comment while it is attached, expect a new object with a fresh `diffTime` to start from that value, and confirm that no callback remains pending after the row is detached.

@@ -4,12 +4,15 @@
  * row are not handled here. Opening the detail, viewing all replies, deleting, replying, praising
  * and acting on a nested reply are each posted to a named LiveEventBus channel, carrying the
  * comment or a new CommentReply, so observers elsewhere must subscribe to those exact names. Each
- * ViewHolder creates its own CommentReplyAdapter once and refills it on every bind.
+ * ViewHolder creates its own CommentReplyAdapter once and refills it on every bind. The time of a
+ * row goes on counting from the first bind of its comment, and an attached row refreshes it by
+ * itself without a new bind.
  */
 package com.ixvetor.jstudy.adapter.teacher
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,13 +31,20 @@
 import com.ixvetor.jstudy.bean.study.comment.CommentReply
 import com.ixvetor.jstudy.bean.study.comment.LessonComment
 import com.ixvetor.jstudy.util.FormatTimeUtil
+import java.lang.ref.WeakReference
 
 class TeacherCommentMsgAdapter(val context: Context) :
     CommonRvAdapter<LessonComment, TeacherCommentMsgAdapter.ViewHolder>(context) {
     /**
-     * This is 12 * 60 * 60 = 43200, compared with diffTime, which is also passed to formatSecond.
+     * This is 12 * 60 * 60 = 43200 seconds, compared with the current age of a comment. A younger
+     * comment shows that age, any other comment shows its date.
      */
     private val mOnDayTime = 12 * 60 * 60
+
+    /**
+     * The delay in milliseconds between two refreshes of the time in an attached row.
+     */
+    private val mTimeRefreshInterval = 60 * 1000L
 
     private var mUnGoodsDrawable: Drawable? = context.resources.getDrawable(R.mipmap.icon_good_up)
     private var mGoodsDrawable: Drawable? = context.resources.getDrawable(R.mipmap.icon_msg_like)
@@ -66,12 +76,7 @@
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.avatar)
         holder.userName.setNameValue(data.userName)
         holder.userName.setNameFlag(data.isVip, data.isLecturer)
-        //12小时内显示相对时间，否则显示日期
-        if (data.diffTime < mOnDayTime) {
-            holder.time.text = FormatTimeUtil.formatSecond(data.diffTime.toLong())
-        } else {
-            holder.time.text = DateUtil.formatOnlyDate(data.dateTime)
-        }
+        holder.bindTime(data)
         holder.content.setContentText(data.text)
         holder.goodView.text = NumberUtil.formatNumber(data.praise)
 
@@ -184,6 +189,44 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Returns the age of the comment in seconds as of now. diffTime is only the age at loading, so
+     * the time since the first bind of this comment object is added to it. If diffTime itself has
+     * changed since then, counting starts again from the new value.
+     */
+    private fun currentAge(data: LessonComment): Long {
+        val now = SystemClock.elapsedRealtime()
+        val diffTime = data.diffTime.toLong()
+        val anchor = mAgeAnchors.firstOrNull { it.comment.get() === data }
+        if (anchor != null && anchor.diffTime == diffTime) {
+            return diffTime + (now - anchor.startedAt) / 1000
+        }
+        // Drop the outdated entry of this comment and those whose comment is gone.
+        mAgeAnchors.removeAll {
+            val comment = it.comment.get()
+            comment == null || comment === data
+        }
+        mAgeAnchors.add(AgeAnchor(WeakReference(data), diffTime, now))
+        return diffTime
+    }
+
+    /**
+     * Remembers at which elapsedRealtime a comment had the age diffTime.
+     */
+    private class AgeAnchor(
+        val comment: WeakReference<LessonComment>,
+        val diffTime: Long,
+        val startedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Shared by all adapters, so that a comment keeps its age when another adapter shows it.
+         * Only used on the main thread.
+         */
+        private val mAgeAnchors = mutableListOf<AgeAnchor>()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -205,6 +248,18 @@
             itemView.findViewById<View>(R.id.tv_leave_msg_reply) as TextView
         var mAdapter: CommentReplyAdapter? = null
 
+        private var mComment: LessonComment? = null
+
+        /**
+         * Refreshes the time and schedules itself again. It runs only while the row is attached.
+         */
+        private val mTimeTicker = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, mTimeRefreshInterval)
+            }
+        }
+
         /**
          * The inner list stacks its replies vertically. Nested scrolling is turned off so the
          * inner list does not scroll on its own inside the outer one.
@@ -215,6 +270,38 @@
             mAdapter = CommentReplyAdapter(context)
             replyList.adapter = mAdapter
             replyList.isNestedScrollingEnabled = false
+
+            // A cached row can be attached again without a bind, so the time is refreshed at once
+            // on attach and not only after the first delay.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(mTimeTicker)
+                }
+            })
+        }
+
+        fun bindTime(data: LessonComment) {
+            mComment = data
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            val data = mComment ?: return
+            val age = currentAge(data)
+            //12小时内显示相对时间，否则显示日期
+            val text = if (age < mOnDayTime) {
+                FormatTimeUtil.formatSecond(age)
+            } else {
+                DateUtil.formatOnlyDate(data.dateTime)
+            }
+            // Setting an unchanged text could cause a needless layout pass.
+            if (time.text.toString() != text) {
+                time.text = text
+            }
         }
     }
 
